The stream-line list takes its width from whatever it measures. In paid mode that is the natural width of the first row, or a 700-pixel fallback. Otherwise it is the natural width of the info text. A long line name or a long info text can make the list wider than the space the player gives it, and the hosting view has no way to stop that. We want hosts to be able to set an optional maximum width for the list. It should also apply to a list that is already showing. When no maximum is set, sizing must behave exactly as it does today.

Today `setLines` builds the adapter and then picks a width in one of two ways. In paid mode it takes the unconstrained measured width of `adapter.getView(0, ...)`, or 700 if that view is null. In the other mode it takes the unconstrained measured width of `infoText`. The chosen value goes straight into `lp.width` on the list's layout params. No step bounds it. An unconstrained measure is exactly what lets a long row or a long text grow without limit, and the comments already note that a long first row widens the whole list. The width is correct for the content but may not suit the container that holds the widget.

A fixed cap inside the widget would be the wrong fix. The right limit depends on where the widget sits. The player's right-hand panel probably has a different budget than some other host would, so the limit belongs to the caller as an option. I will add a public setter that takes a pixel maximum. Zero or a negative value means no limit, and zero is the default. With that default, the existing caller in the right-hand player widget sees no change: it calls `setOnLineChangeListener` and then `setLines(isMobile, roomBean)`, and the width stays what it is today.

I also considered measuring with an `AT_MOST` spec instead of `UNSPECIFIED`. That would change how rows and text lay themselves out, and it would push the decision into the measure calls in two separate branches. Clamping the final number is simpler and touches one spot. It also leaves the measuring itself unchanged, which is what keeps the no-limit case identical.

The setter may be called after `setLines`, for example when the host learns its own size later. So I want the cap to apply to a list that is already showing without rebuilding the adapter. To do that, `setLines` stores the width it computed in a new field, `measuredListWidth`, which starts at -1 to mean "nothing measured yet". Applying the width moves into a small private helper. It reads the layout params, clamps the stored width against `maxListWidth` when the maximum is positive and smaller, and sets the params back. `setLines` calls the helper at the end. The setter calls it only when `measuredListWidth` is non-negative, so a cap set before any lines are loaded just waits for the first `setLines`. Because `lp` is now obtained in the helper, the local `lp` in `setLines` goes away. The branches write a local `width` instead, and `ViewGroup` stays imported because the helper uses it.

Two examples. Suppose the first row in paid mode measures 900 pixels and the host has set a maximum of 600. Today the list becomes 900 wide; with the change it becomes 600. Suppose instead the info text measures 320 with the same 600 maximum. The list stays 320, because the clamp only lowers widths and never widens them. With no maximum set, both cases give 900 and 320, exactly as now. The 700-pixel fallback goes through the same clamp, so a maximum of 500 turns it into 500.

Several comments become partly false and need mending. The header says the width comes from the measured row or the info text. It should now also mention the optional cap, and it keeps its note about calling the listener setter first. The inline comment saying the list becomes "exactly as wide" as the info text's unconstrained width is no longer true when a smaller maximum is set. The comment about a long first row widening the list needs the same qualifier. The raw-pixel remark on the fallback still holds, and the maximum is also in raw pixels, which the setter's doc states.

Some edge cases. A maximum smaller than any row's content will truncate or wrap the row, depending on the row layout inside the adapter. That layout is probably a fixed item XML, and choosing this trade-off is up to the host. Calling `setLines` again after the cap is set re-measures and re-clamps, so a new room gets the same limit. Setting the maximum back to zero later restores the stored natural width right away.

A test should check four things. With no maximum, `lp.width` equals the measured width in both modes. With a maximum below the measured width, the list uses the maximum. With a maximum above it, the measured width is unchanged. And calling the setter after `setLines` resizes the list without a second `setLines` call.

@@ -2,8 +2,9 @@
  * Lists a room's stream lines for switching and sizes the list to fit its content. setLines()
  * builds a new LineListAdapter from the room's lines, the paid flag, the room's payment mode and
  * the current listener. It then sets the list width from either the measured first row or the
- * measured info text. setOnLineChangeListener() must come before setLines(), because the listener
- * is handed to the adapter only when the adapter is built.
+ * measured info text, capped by an optional maximum width set through setMaxListWidth().
+ * setOnLineChangeListener() must come before setLines(), because the listener is handed to the
+ * adapter only when the adapter is built.
  */
 package tv.douyu.view.mediaplay;
 
@@ -38,6 +39,11 @@
 
     private Context context;
     private boolean isPaidMode;
+
+    /** Maximum list width in pixels; zero or less means no limit. */
+    private int maxListWidth = 0;
+    /** Width computed by the latest setLines() call, or -1 before the first one. */
+    private int measuredListWidth = -1;
 
     public UILineChangeWidget(Context context) {
         super(context);
@@ -76,7 +82,7 @@
         LineListAdapter adapter = new LineListAdapter(lines, this.isPaidMode, paymentType, listener);
         lineList.setAdapter(adapter);
 
-        ViewGroup.LayoutParams lp = lineList.getLayoutParams();
+        int width;
         // In paid mode, getView(0, ...) is called directly, so the lines list must contain at
         // least one entry.
         if(this.isPaidMode){
@@ -85,26 +91,48 @@
             View view = adapter.getView(0, null, lineList);
             if (view == null) {
                 // This fallback is in raw pixels, so its on-screen size depends on screen density.
-                lp.width = 700;
+                width = 700;
             } else {
                 // An unconstrained measure gives the row its natural width, so a long first row
-                // widens the whole list.
+                // widens the whole list, up to the maximum width if one is set.
                 view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                lp.width = view.getMeasuredWidth();
+                width = view.getMeasuredWidth();
             }
 
         } else {
             // 如果不是计费模式，需要对提示文字进行测量
             infoText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // The list becomes exactly as wide as the info text's unconstrained width, whatever
-            // the rows contain.
-            lp.width = infoText.getMeasuredWidth();
+            // The list takes the info text's unconstrained width, whatever the rows contain,
+            // unless a smaller maximum width is set.
+            width = infoText.getMeasuredWidth();
         }
-        lineList.setLayoutParams(lp);
+        measuredListWidth = width;
+        applyListWidth();
     }
 
     public void setOnLineChangeListener(UIEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Caps the list width, in raw pixels; zero or a negative value removes the cap. If setLines()
+     * has already run, the current list is resized at once.
+     */
+    public void setMaxListWidth(int maxWidth) {
+        this.maxListWidth = maxWidth;
+        if (measuredListWidth >= 0) {
+            applyListWidth();
+        }
+    }
+
+    private void applyListWidth() {
+        int width = measuredListWidth;
+        if (maxListWidth > 0 && width > maxListWidth) {
+            width = maxListWidth;
+        }
+        ViewGroup.LayoutParams lp = lineList.getLayoutParams();
+        lp.width = width;
+        lineList.setLayoutParams(lp);
+    }
+
 }
